The score tab ignores privacy. setUserInfo works out whether the viewed user has a private profile, and it also receives whether the viewers are looking at themselves. Neither value changes what is shown, so another user's private scores are listed in full. The tab should show the score row only when the profile is public or belongs to the viewer. Otherwise the row should be replaced by a short notice that the scores are private. The tab must also fill correctly again after its view is rebuilt and whenever a new UserInfo arrives.

Today the fragment takes a UserInfo through setUserInfo. It turns privateFlag into isPrivacy, where 0 means public and any other value means private. It stores isSelf and then calls initScoreData once the view exists, or onCreateView calls it later if the data came first. initScoreData accepts isPrivacy and isSelf as parameters but never reads them. It always builds a one-element list holding the UserInfo and hands it to mAdapter.refreshData. The privacy decision is computed and then dropped on the floor.

A concrete case shows the gap. Take a UserInfo with privateFlag 1, passed with isSelf false. isPrivacy becomes true, yet the adapter still receives a list of size one and renders the full score row. With privateFlag 0 and isSelf false, the result is identical. So the flag makes no visible difference at all, which is clearly not what storing it was meant for.

The second weakness is hasInitScoreData. The comment calls it the marker for whether data has been initialised and loaded, and both entry points test it, but nothing ever sets it. The guard is therefore always true, and the flag carries no meaning. Once the privacy state becomes part of what initScoreData produces, I need the flag to track whether the current view reflects the current UserInfo.

The rule I want is simple. Scores are hidden only when the profile is private and the viewer is not the owner, so isPrivacy && !isSelf. I put this in one small static helper, so the rule exists in exactly one place and a test can exercise it without a view. The one caller elsewhere in the program builds the fragment with false and calls setUserInfo with isSelf true. For that caller the helper always answers "show", so it keeps getting the single score row it gets today.

For the hidden case, the adapter gets an empty list instead of the one-element list. That keeps refreshData as the only way data reaches the adapter. I do not have to touch ProfileScoreAdapter or guess at extra methods on it. An empty list is presumably something refreshData already tolerates, since it simply replaces the contents. That is still worth confirming against the adapter.

Something has to tell the user why the tab is empty. I considered swapping the list for an empty view via setEmptyView. However, in profile-center mode the list carries the tall header, and the sticky-view logic in onScrollChanged and onScrollTop depends on the placeholder inside that header. Hiding or replacing the list would break that coupling. A footer inside the list keeps the header, the placeholder and the scroll callbacks exactly as they are, in both modes.

A footer brings two platform quirks. On older Android versions, addFooterView must be called before setAdapter. So I create the footer inside initView, which onCreateView already calls just before mListView.setAdapter. Second, a footer view set to GONE can still leave a blank row in a ListView. So the footer is a plain LinearLayout container that always stays, and only the TextView inside it toggles between VISIBLE and GONE. I add the footer with isSelectable false, so tapping the notice does nothing.

The notice is built in code, using only platform widgets and the DisplayMetrics the file already reads for the header height. Its padding is a dp constant multiplied by density, with gray, centred 15sp text. The text is a constant in Chinese, matching the language the file already uses in its comments. The new imports are Color, TypedValue, Gravity and TextView.

initScoreData becomes the single place that applies the state. It builds the list, empty or with the one UserInfo, and refreshes the adapter. It shows or hides the notice and then sets hasInitScoreData to true. It only ever runs when hasResume is true, which means initView has already created mPrivacyView. I still check mPrivacyView for null before touching it, because that costs nothing.

With the flag now really being set, two reset points keep it honest. setUserInfo clears hasInitScoreData as soon as a new UserInfo arrives, because new data, or a change of privacy or isSelf, must always be applied. Without the reset, the second call would be ignored now that the flag can become true. A new onDestroyView clears both hasResume and hasInitScoreData. The next onCreateView builds a fresh list and a fresh footer whose notice starts hidden, so it has to be filled again, and the existing onCreateView branch then does that. Without this, a fragment coming back from the back stack would show a private profile's empty list with no notice. It would also call initScoreData on a destroyed view if setUserInfo ran in between.

Walking the examples through the new lines: privateFlag 1 with isSelf false makes the helper return true. The adapter receives an empty list and the notice becomes visible. privateFlag 0 with isSelf false returns false, so the adapter receives one UserInfo and the notice stays gone, exactly today's output. privateFlag 1 with isSelf true also shows the row, so people always see their own scores. If the same fragment first gets a private foreign profile and then a public one, the second setUserInfo resets the flag. The row comes back and the notice disappears.

Other places stay as they are. setListViewPosition still selects position 2 after notifying the adapter. When scores are hidden, that position falls on the footer rather than a score row, which still puts the list at the requested offset below the header. The scroll callbacks never read the data rows, so they are unaffected. The privateFlag to isPrivacy mapping and the constructor signatures do not change, and neither does the public setUserInfo signature the activity relies on.

Tests should pin down the helper's full truth table: only private together with not-self hides. They should also cover the ordering cases. setUserInfo before onCreateView, and after it, must both end with the right row count and notice visibility. A second setUserInfo must override the first, and a destroy-and-recreate of the view must refill it. An instrumented check should also confirm that the notice takes no height when hidden, so public profiles look exactly as they did before.

@@ -4,18 +4,24 @@
  * exists: onCreateView and setUserInfo each call initScoreData when the view is ready (hasResume),
  * a UserInfo is set and hasInitScoreData is false. In profile-center mode it adds the same tall
  * header as the question tab and, while activity item 0 is current, moves the activity's sticky
- * view by the header placeholder's position.
+ * view by the header placeholder's position. When the profile is private and the viewer is not
+ * its owner, the score row is left out and a notice in the list footer says the scores are
+ * private instead.
  */
 package com.brireno.quizup.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brireno.net.Response;
 import com.brireno.quizup.ProfileCenterActivity;
@@ -44,8 +50,23 @@
 	 * filled right away.
 	 */
 	private boolean hasResume = false;
+	/**
+	 * True once the current view shows the current UserInfo; cleared by setUserInfo and
+	 * onDestroyView so that new data or a new view is always filled again.
+	 */
 	private boolean hasInitScoreData = false;// 是否进行的数据的初始化和加载
 	private boolean isPrivacy = false;// 判断是否是 是否隐私
+
+	/** 隐私提示的文字和内边距(dp) **/
+	private static final String PRIVACY_TIP = "该用户已设置隐私，成绩暂不公开";
+	private static final int PRIVACY_PADDING_DP = 24;
+	private static final float PRIVACY_TEXT_SIZE_SP = 15f;
+
+	/**
+	 * Notice inside the list footer; only this view toggles, its container always stays so that
+	 * a hidden notice takes no height.
+	 */
+	private TextView mPrivacyView;
 
 	/**
 	 * 是否是属于自己访问自己
@@ -110,10 +131,38 @@
 			mListView.addHeaderView(mHeaderView);
 			mListView.setHeaderView(mHeaderView);
 		}
+		// The footer must be added before the adapter is set on older platform versions.
+		initPrivacyFooter();
+	}
+
+	/**
+	 * Adds a footer holding the privacy notice, hidden until initScoreData decides the scores may
+	 * not be shown.
+	 */
+	private void initPrivacyFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		mPrivacyView = new TextView(getActivity());
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int padding = (int) (PRIVACY_PADDING_DP * dm.density);
+		mPrivacyView.setPadding(padding, padding, padding, padding);
+		mPrivacyView.setGravity(Gravity.CENTER);
+		mPrivacyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRIVACY_TEXT_SIZE_SP);
+		mPrivacyView.setTextColor(Color.GRAY);
+		mPrivacyView.setText(PRIVACY_TIP);
+		mPrivacyView.setVisibility(View.GONE);
+
+		footer.addView(mPrivacyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 	}
 
 	public void setUserInfo(UserInfo mInfo, boolean isSelf) {
 		this.mUserInfo = mInfo;
+		// New data (or a new privacy or isSelf state) must always be applied again.
+		hasInitScoreData = false;
 		// A privateFlag of 0 means not private; any other value counts as private.
 		if (mInfo.privateFlag == 0)
 			isPrivacy = false;
@@ -128,10 +177,32 @@
 
 	private void initScoreData(UserInfo mUserInfo, boolean isPrivacy,boolean isSelf) {
 		// The adapter gets a one-item list holding just this UserInfo, which replaces its previous
-		// contents.
+		// contents; when the scores are hidden it gets an empty list and the notice shows instead.
+		boolean hideScore = isScoreHidden(isPrivacy, isSelf);
 		List<UserInfo> mlist = new ArrayList<UserInfo>();
-		mlist.add(mUserInfo);
+		if (!hideScore) {
+			mlist.add(mUserInfo);
+		}
 		mAdapter.refreshData(mlist);
+		if (mPrivacyView != null) {
+			mPrivacyView.setVisibility(hideScore ? View.VISIBLE : View.GONE);
+		}
+		hasInitScoreData = true;
+	}
+
+	/**
+	 * 隐私用户的成绩只对自己可见
+	 */
+	private static boolean isScoreHidden(boolean isPrivacy, boolean isSelf) {
+		return isPrivacy && !isSelf;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new list and footer, which must be filled again.
+		hasResume = false;
+		hasInitScoreData = false;
 	}
 
 	@Override
